The popup helper restores the host window's alpha to 1.0 when a popup closes, but nothing ever lowers it when the popup opens. The background never dims, so the restore step has nothing to undo. The class also registers as an animator update listener, yet that callback is empty. Opening a popup should fade the host Activity's window to a dimmer level. Closing it should fade the window back to full opacity. Callers should be able to set the dim level and the fade duration, and should be able to turn dimming off.

Today `showBelow` only checks that the popup exists and is not already showing, then calls `showAsDropDown`. It never touches the host window. `onDismiss` reads the Activity's window attributes from `activityRef` and sets `lp.alpha = 1.0f`. It adds `FLAG_DIM_BEHIND` and writes the attributes back. So the code is built to undo a dimming that never happens. The class also implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body, so the animated part of this feature was never written.

The feature I want is a background fade tied to the popup's lifetime. When the popup is shown, the host window's alpha animates from its current value down to a configurable dim level. When the popup is dismissed, by an outside tap, the back key or code, the alpha animates back to 1.0. The `onAnimationUpdate` hook becomes the place where each animated value is written to the window. That is what the existing `implements` clause points at, so I use the helper itself as the listener rather than adding an anonymous one.

I keep a single `ValueAnimator` field for the fade. Before a new fade starts, any running one has its listener removed and is cancelled. This matters when a popup is dismissed and quickly shown again. The fade back toward 1.0 may still be running, and two animators writing different targets to the same window would make it flicker. Each new fade starts from the alpha the window has at that moment, not from a fixed 1.0 or dim value, so an interrupted fade carries on smoothly from wherever it stopped.

The window access is split into two small private helpers. `hostActivity` turns the weak referent into an `Activity`, or null if it has been collected, is not an Activity, or is finishing. `applyWindowAlpha` reads the attributes, sets `alpha` and writes them back. The update callback can fire many times after the Activity starts going away, and I would rather skip quietly than throw from inside an animation frame. So these helpers check with `instanceof` and return early. They do not use the try/catch pattern from `onDismiss`.

`onDismiss` keeps its try/catch and its existing side effects. It still reads the attributes, calls `recordHit(true)`, adds `FLAG_DIM_BEHIND` and writes the attributes back. If the referent is gone or is not an Activity, the first window access still throws, is caught and logged, and the method returns. That path is unchanged. The only difference is that the hard `lp.alpha = 1.0f` is replaced by a fade to 1.0 started inside the try block. A normal dismiss still ends at exactly 1.0, because a `ValueAnimator` that runs to completion delivers its end value to the last update. When the duration is zero, or the window is already at the target, the helper sets the alpha directly without an animator, and the end state is reached at once.

For configuration I add `setDimAlpha` and `setDimDuration`. The alpha is clamped to the range 0 to 1. Passing 1.0 turns dimming off: the show-side fade then finds the window already at its target and does nothing. The duration is floored at zero. Both fields are private with defaults of 0.7 for the alpha and 250 ms for the duration. That gives visible but moderate dimming without forcing any existing constructor call to change. The public fields and constructors stay as they are, so existing callers still compile.

I considered starting the dim in the constructor. The helper is created well before the popup is shown, so that would dim the screen too early. I also considered hooking a touch interceptor, which is more machinery than needed. Starting the fade right after `showAsDropDown` in `showBelow` ties it to the moment the popup really appears. It also keeps the early returns as they are: when the popup is null or already showing, no fade starts, so a second call on a visible popup does not restart the animation.

Take an example with the defaults, where the host window starts at alpha 1.0. Today, calling `showBelow` leaves the window at 1.0 while the popup is open. Dismissing sets alpha to 1.0 instantly, which changes nothing. With the new code, `showBelow` animates the alpha from 1.0 to 0.7 over 250 ms. Dismissing animates it from 0.7 back to 1.0 over 250 ms and still adds `FLAG_DIM_BEHIND`.

A second example is a re-show midway through the return fade, with the alpha at about 0.85. The running animator is cancelled and a new one goes from 0.85 to 0.7. Neither animator writes a stale value after the switch, because the old one loses its listener before it is cancelled.

The header comment on the class says dismiss sets alpha back to 1.0. That stays true in outcome, but it now happens through a fade, and the comment says nothing about dimming on show. I rewrite it to describe the whole dim-and-restore cycle. I also document the new fields so the 1.0 means off rule is visible.

A test should pin down several things. After `showBelow`, once the animator is driven to its end, the host window's alpha equals the configured dim level. After dismissal, it ends at exactly 1.0. With a duration of zero, both changes happen synchronously. `setDimAlpha` clamps values such as 1.5 and -0.2 to 1.0 and 0.0. When the weak reference has been cleared, neither show nor dismiss throws. A re-show during a running fade should leave exactly one active animator. A double `showBelow` on a showing popup should leave the alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from a layout resource and shows it below an anchor view. The host Activity
- * is held only through a weak reference. When the popup is dismissed, the helper sets that
- * window's alpha back to 1.0 and adds FLAG_DIM_BEHIND to it.
+ * is held only through a weak reference. While the popup is showing, that window's alpha is faded
+ * down to a configurable dim level; when the popup is dismissed, the helper fades it back to 1.0
+ * and adds FLAG_DIM_BEHIND to it.
  */
 package app.junk.popup;
 
@@ -24,6 +25,15 @@
      */
     public WeakReference activityRef;
     public View contentView;
+    /**
+     * Alpha the host window fades to while the popup is showing; 1.0 turns the dimming off.
+     */
+    private float dimAlpha = 0.7f;
+    /**
+     * Length of each fade in milliseconds; 0 applies the alpha at once.
+     */
+    private long dimDuration = 250;
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context activity, int width, int layoutId) {
         // Height defaults to wrap content.
@@ -43,6 +53,17 @@
         if (popupWindow.isShowing()) return;
 
         popupWindow.showAsDropDown(anchor);
+        fadeWindowTo(dimAlpha);
+    }
+
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        dimAlpha = alpha;
+    }
+
+    public void setDimDuration(long durationMs) {
+        dimDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -52,9 +73,9 @@
         try {
             WindowManager.LayoutParams lp = ((Activity) activityRef.get()).getWindow().getAttributes();
             recordHit(true);
-            lp.alpha = 1.0f;
             ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) activityRef.get()).getWindow().setAttributes(lp);
+            fadeWindowTo(1.0f);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +103,40 @@
         sampleRatio();
     }
 
+    private void fadeWindowTo(float target) {
+        Activity activity = hostActivity();
+        if (activity == null) return;
+        if (dimAnimator != null) {
+            dimAnimator.removeUpdateListener(this);
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || from == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Activity hostActivity() {
+        Object referent = activityRef.get();
+        if (!(referent instanceof Activity)) return null;
+        Activity activity = (Activity) referent;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = hostActivity();
+        if (activity == null) return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public static int recordHit(boolean enable) {
         return 1293601100;
     }
@@ -96,6 +151,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            applyWindowAlpha((Float) value);
+        }
     }
 }
